When the server refuses to prepare a WX payment, the user taps pay and nothing happens: no screen opens and the paying screen is never told. A refusal should be reported as a failed payment for that order, just as a network error already is.

In the WX prepay request, the answer counts only when it has a `status` equal to 1; then `WXPayEntryActivity` opens. Any other readable answer skips that block, and since nothing has thrown, the catch is skipped too and the thread just ends. The comment above the check even says so: no screen opened and no broadcast sent. The failure broadcast lives only inside the catch, so a dropped connection is reported while a plain refusal from the server is not.

The order extras and the failure code are already assembled there, so I don't need a new signal, only a second way to reach it. I move the broadcast below the try/catch and have the success branch return right after `startActivity`. An else branch with its own copy of the `Intent` would work, but it would duplicate the extras, and a throw from `sendBroadcast` inside the try would land in the catch and attempt the send again. With one exit for failure, each unsuccessful attempt makes a single send. I leave `ProductImpListener.onShowToast` alone, because it takes a `ResultObject`, which this code does not build, and calling it from a worker thread is probably unsafe.

Take an answer of `{"status":0}`. Today it is logged and then nothing follows. With the new lines it falls past the catch and sends `cn.mivabex.ACTION_PAY_END` with the order id, pay code, origin and `PAY_FINISH_FAILE_CODE`. A body that is not JSON throws, is printed and broadcasts the same failure as now. An answer with no `status` key at all is also silent today and becomes a failure. `PreSaleDetailActivity` already reads the order id, pay code and finish code under these keys, so it should need no change, though how each receiver presents the failure for this path still has to be checked.

The `return` is the part that matters most: without it, a successful prepay would open the WX screen and also announce a failure. A test should pin that status 1 starts `WXPayEntryActivity` and sends no broadcast, that status 0 and a missing status each send exactly one failure broadcast with the order extras, and that an exception still sends exactly one. The two comments describing the silent case and the catch have to change along with the behaviour.

@@ -445,8 +445,8 @@
                                 .getEntity());
                     JSONObject jsonObj = new JSONObject(strResult);
                     LogUtils.hwp_e("hwp", "微信prepay=" + jsonObj + " code =" + httpResponse.getStatusLine().getStatusCode());
-                    // Any status other than 1 ends the thread here, with no screen opened and no
-                    // broadcast sent.
+                    // Any status other than 1, or none at all, opens no screen and goes on to the
+                    // failure broadcast at the end.
                     if (jsonObj != null && jsonObj.has("status")
                                 && jsonObj.getInt("status") == 1) {
                         // info is read with getString and parsed again, which accepts either a
@@ -492,18 +492,20 @@
                         Intent intent = new Intent(context, WXPayEntryActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        // Without this return a good prepay would also be reported as failed.
+                        return;
                     }
                 } catch (Exception e){
-                    // Any failure here, whether network, bad JSON, a missing info field or
-                    // starting the screen, broadcasts the failure code with the order extras.
                     e.printStackTrace();
-                    Intent intent = new Intent("cn.mivabex.ACTION_PAY_END");
-                    intent.putExtra(PAY_ORDER_ID, payEntity.getOrderId());
-                    intent.putExtra(PAY_ORDER_PAYCODE, payEntity.getOrderCode_Pay());
-                    intent.putExtra(PAY_ORDER_From, payEntity.getFromWhere());
-                    intent.putExtra(PAY_FINISH_CODE, PAY_FINISH_FAILE_CODE);
-                    ((Activity) context).sendBroadcast(intent);
                 }
+                // Reached when the server refuses the prepay, or when anything above throws,
+                // whether network, bad JSON, a missing info field or starting the screen.
+                Intent intent = new Intent("cn.mivabex.ACTION_PAY_END");
+                intent.putExtra(PAY_ORDER_ID, payEntity.getOrderId());
+                intent.putExtra(PAY_ORDER_PAYCODE, payEntity.getOrderCode_Pay());
+                intent.putExtra(PAY_ORDER_From, payEntity.getFromWhere());
+                intent.putExtra(PAY_FINISH_CODE, PAY_FINISH_FAILE_CODE);
+                ((Activity) context).sendBroadcast(intent);
             }
         }).start();
     }
